The sort status constants can only be created and compared. Any code that lets a user sort a field by clicking it has to decode the raw codes itself to learn whether the field can be sorted, whether a sort is applied, and what the next state is. That repeats the same rules in each renderer or controller, and the copies can drift apart. The status type itself should answer these questions and give the next state for a sort request and for a direction flip. A field that cannot be sorted must stay that way.

Right now this type is a small fixed set of four shared instances, one per code from 0 to 3, plus `from_int`, `value()` and a value-based `equals`. That is enough to store a status and to check for one exact state, which is how the HTML renderers use it: they ask `ascendingSort.equals(sortStatus)` and then `descendingSort.equals(sortStatus)` to pick an indicator. Nothing here expresses how the states relate to each other. Whether a field is sortable, whether a sort is active, and what a click on a sortable header should lead to all have to be worked out from the raw codes somewhere else.

That is the gap. The rules are not complicated, but they belong to the status and nowhere else. notSortable is terminal. inactive means "sortable, nothing applied yet". Ascending and descending are the two active directions. If each consumer writes its own switch on `value()`, one renderer may treat inactive as active while another does not, and the behaviour for notSortable is easy to get wrong.

I want five pieces of behaviour on the type itself. The first answers whether a field is sortable at all, which is true for every code except `notSortableValue`. The second answers whether a sort is currently applied, which is true only for `ascendingValue` and `descendingValue`. The third gives the state that follows a sort request. The fourth gives the state with the direction flipped. The fifth, already implied by the existing constants, is that notSortable never changes. I also want the class and constant Javadoc to describe these transitions, so readers find the state machine next to the states.

For the sort request I follow the usual header-click cycle. Inactive goes to ascending, ascending goes to descending, and descending goes back to ascending. Going back to inactive from descending is the other obvious choice, but that would make clicks cycle through "no sort". In these reports a field's sort is normally already defined, so a click should only flip it, never switch it off. notSortable maps to itself, so a caller can apply the transition without first checking sortability and still cannot make an unsortable field sortable. The flip is narrower: ascending and descending swap, and inactive and notSortable come back unchanged, because there is no direction to invert.

One detail matters for how these results are returned. The class has a public default constructor, so a caller can hold an instance whose code is `notSortableValue` but which is not the `notSortable` constant. The `Text` model checks `sortStatus != SortStatusType.notSortable` by identity. So every transition must return one of the shared constants, never `this` or a fresh instance. For the cases that map a status to itself I return `from_int(value)`, which always hands back the canonical constant for the code. That way a default-constructed instance fed through a transition becomes the real `notSortable` object, and identity checks behave as expected afterwards. The two predicates read the `value` field directly rather than comparing against constants by identity, for the same reason.

I am keeping the existing surface exactly as it is. `from_int` keeps its switch and its `IndexOutOfBoundsException` for codes outside 0 to 3. `value()` and `equals` are untouched, and the default constructor and the four constants keep their names and codes. The readers that build statuses with `from_int(sortStatusValue)` and `from_int(status)` get the same objects as today. Nothing stored or exchanged changes, because the codes are what get persisted and they stay 0 to 3. The new methods only add queries and return existing constants. The comment about `hashCode` in `equals` stays true as it is.

Some concrete values. Today `ascendingSort.value()` is 1, and there is no way to ask the type what follows it. With the change, the next state after `ascendingSort` is `descendingSort` (code 2), the next after `descendingSort` is `ascendingSort` (code 1), and the next after `inactiveSort` (code 3) is `ascendingSort`. For a `new SortStatusType()` the sortability check gives false, the active check gives false, and both the next state and the flip give the `notSortable` constant itself, so `result == SortStatusType.notSortable` holds. For `inactiveSort` the sortability check is true and the active check is false, which is the distinction a renderer needs to draw a neutral sort affordance.

I write the switches in the same style as `from_int`: brace on its own line, `case` labels at the switch's indentation, and direct returns of the constants. Because the private constructor only receives the four known codes and the default constructor sets `notSortableValue`, no instance can hold any other code. A `default` branch in the transition switches is therefore safe and simply routes through `from_int`.

A test should pin down the full transition table for the four constants. The sequence inactive → ascending → descending → ascending should hold, the flip should swap ascending and descending, and notSortable and inactive should map to themselves under the flip. notSortable should also map to itself under the sort request. The predicates need the four-row truth table: sortable is false only for notSortable, and active is true only for ascending and descending. There should be a case for a default-constructed instance asserting that every transition returns the identical `notSortable` object. The test should also confirm that `from_int` still throws for 4 and -1, so nothing about the existing behaviour has shifted.

Callers elsewhere need no changes for this to compile, and the renderers keep working as they do. Replacing their hand-written equality chains with the new queries can come later and is not required here.

@@ -2,6 +2,11 @@
 
 /**
  * Constants that represent the sort status for a field.
+ * <p>
+ * A field that is not sortable stays not sortable. A sortable field is either
+ * inactive (no sort applied) or sorted in ascending or descending order. A sort
+ * request on an inactive or descending field gives ascending, and on an ascending
+ * field gives descending. Every transition returns one of the shared constants.
  */
 public class SortStatusType
 {
@@ -12,7 +17,8 @@
     private int value = notSortableValue;
 
     /**
-     * The field cannot be sorted.
+     * The field cannot be sorted. Sort requests and direction changes leave this
+     * status unchanged.
      */
     public static final SortStatusType notSortable                 = new SortStatusType(notSortableValue);
 
@@ -27,7 +33,8 @@
     public static final SortStatusType descendingSort              = new SortStatusType(descendingValue);
 
     /**
-     * The field can be sorted but no sort is active.
+     * The field can be sorted but no sort is active. A sort request turns it into
+     * an ascending sort.
      */
     public static final SortStatusType inactiveSort                = new SortStatusType(inactiveValue);
 
@@ -71,6 +78,24 @@
     
     
     /**
+     * Indicates whether the field can be sorted at all.
+     * @return true for every status except notSortable.
+     */
+    public boolean isSortable()
+    {
+        return value != notSortableValue;
+    }
+
+    /**
+     * Indicates whether a sort is currently applied to the field.
+     * @return true if the field is sorted in ascending or descending order.
+     */
+    public boolean isActive()
+    {
+        return value == ascendingValue || value == descendingValue;
+    }
+
+    /**
      * Compares the two specified objects for equality.
      * @return true if the two objects are the same.
      */     
@@ -82,6 +107,26 @@
     }
 
     /**
+     * Returns the status that results from a sort request on the field, for example
+     * a click on its header. Inactive and descending give ascending, ascending gives
+     * descending, and notSortable gives notSortable.
+     * @return The matching <code>SortStatusType</code> constant.
+     */
+    public SortStatusType toggled()
+    {
+        switch (value)
+        {
+        case inactiveValue:
+        case descendingValue:
+            return ascendingSort;
+        case ascendingValue:
+            return descendingSort;
+        default:
+            return from_int(value);
+        }
+    }
+
+    /**
      * Converts this <code>SortStatusType</code> object to an integer.
      * @return An integer constant value.
      */    
@@ -89,5 +134,23 @@
     {
         return value;
     }    
+
+    /**
+     * Returns the status with the opposite sort direction. Ascending and descending
+     * are swapped; inactive and notSortable are returned unchanged.
+     * @return The matching <code>SortStatusType</code> constant.
+     */
+    public SortStatusType reversed()
+    {
+        switch (value)
+        {
+        case ascendingValue:
+            return descendingSort;
+        case descendingValue:
+            return ascendingSort;
+        default:
+            return from_int(value);
+        }
+    }
  
 }
